When a room subtotal is worked out, the caller gets one total and a plain list of rates. A day that has no rate in the table is left out silently, so the guest is undercharged and nobody can tell which day was missed. There is also no way to show a guest how the total came about. After a subtotal is computed, the same object should report the charges per stretch of consecutive days at one rate, with room count and amount, and also the days that had no rate. Existing totals and the raw rate list must stay as they are.

The subtotal in `getRoomSubTotal` comes from two steps. First it asks a room-rate object for the rates of all days in `datesInRange` with a single call, and stores the answer in `ratesInRange`. Then it adds each rate times `numRooms` to `subTotal` and returns the sum as a string. The days themselves play no part after the first step.

The weakness lies in what that single call returns. The comment in the lookup loop says it plainly: a day with no matching entry adds nothing, so the result can be shorter than `dateList`. The list holds bare rate strings, so once a day is skipped, every later rate moves up one position. Comparing the sizes of `datesInRange` and `ratesInRange` shows that something is missing, but not which day.

Take a stay of four days for 2 rooms, where the first two days cost "1500", the third has no entry and the fourth costs "1800". Today `ratesInRange` becomes "1500", "1500", "1800" and the subtotal is "9600.0". A caller that pairs the lists by position would put the 1800 rate on the third day, which is wrong, and would see the fourth day as the unpriced one. Nothing in the returned string hints that one day of the stay is free of charge.

The information therefore has to be kept at the moment of the lookup, while the day and its rate are still together. I look up each day on its own by passing a list with that one day to `getRatesInRange`. Such a call gives either one rate or an empty list, because the loop takes only the first matching entry for a day. `firstOrNull` turns that into a rate or null, and the result is a list of pairs of day and rate.

Another way would be a new lookup function that returns a nullable rate per day. But the rates come from a separate object built for `specificHotel`, and that object is probably typed as the `RoomRateStuff` interface. A new function on this abstract class would then need a cast, or a change to the interface and everything that implements it. The one-day call gets the same knowledge through the function that already exists. The price is that each call probably repeats a little setup, which hardly matters for a stay of ordinary length.

From the pairs I derive three things. `ratesInRange` is the non-null rates in day order, which is the same list the single call gives, so `getRawRatesInRange` keeps returning what it returns now. `daysWithoutRate` is the days whose rate is null. `roomCharges` is the priced days grouped into stretches, where each `RoomCharge` carries the room name, the rate, the first and last day, the number of days and the number of rooms.

The grouping needs care in one respect. It must join neighbouring days only, not all days with equal rates, because a first and last day would otherwise suggest that everything between them is charged. So `groupByRate` remembers the rate of the previous day and extends the current charge only when the two are equal. A day without a rate sets that memory to null, which ends the stretch. For "1500", no rate, "1500" the result is two charges of one day each, and the middle day is in `daysWithoutRate`.

For the four-day stay above, the new code gives one charge at "1500" over the first and second day with an amount of 6000.0, and one at "1800" for the fourth day with an amount of 3600.0. The third day is reported as having no rate. The subtotal is still "9600.0". For a fully priced stay with rates "1500" and "1800" and 2 rooms, the charges are 3000.0 and 3600.0, the list of missing days is empty, and the subtotal is "6600.0", as the comment in the summing loop already says.

I leave the summing loop as it is and do not build the subtotal from the charges. A charge computes its amount by multiplying the rate by the rooms and the days, while the loop adds one day after another. With whole-number rates like these the two agree, but with fractional rates the last digits of a `Double` can differ, and the returned string would change with them. A short comment in the loop records this, since someone will otherwise be tempted to merge the two. I also do not make a missing rate throw or add a default price, because the total is meant to stay what it is, and the decision on what to do about a gap belongs to the caller.

Both new properties are public to read and private to set, and they start as empty lists. A `lateinit` property would throw when read too early, and that is no help for something a summary screen may ask for at any time. They describe the latest call, just as `ratesInRange` does, so a caller that computes several room types on one object has to read them between the calls. With a room count of 0 the stretches still appear, each with an amount of 0.0, because the rates are looked up in that case today as well.

`SjhRoomRateStuff` and `WbrRoomRateStuff` extend this class and get the two properties by inheritance. `OthersRoomRateStuff` overrides `getRoomSubTotal`, so both lists stay empty there unless its version calls this one, and the property comment says so. No signature changes, so these subclasses and their callers keep compiling. Code that holds its object as `RoomRateStuff` has to use the class type to read the new lists, and whether the interface should offer them too can be decided separately.

A test should pin down the gap case first: days, missing day, both charges and the unchanged "9600.0". Next come the equal rates on both sides of a gap, which must give two charges, and a stay at one rate throughout, which must give a single charge with the full day count. A stay in which no day has a rate should give no charges, every day in `daysWithoutRate` and a subtotal of "0.0". Finally, a second call on the same object should replace both lists and not add to them.

@@ -3,7 +3,8 @@
  * departure strings into day strings, has a RoomRateStuff built for specificHotel pick one rate
  * per day, then sums each rate times the room count. Booking totals add up the four room-size
  * subtotals or room counts. specificHotel must be set before getRoomSubTotal, which also stores
- * the days and rates it found for getRawRatesInRange.
+ * the days and rates it found for getRawRatesInRange, and keeps an itemised view of them in
+ * roomCharges and daysWithoutRate.
  */
 package com.ixrono.registration.classes
 
@@ -18,6 +19,22 @@
 // Abstract class for functions common to SJH, WBR, and Others
 abstract class HotelRoomRateStuff : RoomRateStuff {
     /**
+     * A stretch of consecutive days charged at one rate. firstDay and lastDay are both charged
+     * and are written the same way as the entries of datesInRange.
+     */
+    data class RoomCharge(
+        val roomName: String,
+        val rate: String,
+        val firstDay: String,
+        val lastDay: String,
+        val numDays: Int,
+        val numRooms: Int
+    ) {
+        val amount: Double
+            get() = rate.toDouble() * numRooms * numDays
+    }
+
+    /**
      * Rate table searched by getRatesInRange; each entry gives a room name, start and end date
      * strings and a rate string.
      */
@@ -29,6 +46,20 @@
     lateinit var ratesInRange: List<String>
     lateinit var specificHotel: SpecificHotel
     lateinit var datesInRange: List<String>
+
+    /**
+     * Charges behind the latest subtotal, in day order. Empty until getRoomSubTotal of this
+     * class has run, so a subclass that overrides it without calling super leaves this empty.
+     */
+    var roomCharges: List<RoomCharge> = emptyList()
+        private set
+
+    /**
+     * Days of the latest subtotal that have no entry in the rate table. They add nothing to the
+     * subtotal. Filled together with roomCharges.
+     */
+    var daysWithoutRate: List<String> = emptyList()
+        private set
 
     override fun getRatesInRange(roomName: String,
                                  format: String,
@@ -47,6 +78,7 @@
 
             // Only the first entry whose name matches and whose range holds the day is taken; a
             // day with no such entry adds nothing, so the result can be shorter than dateList.
+            // getRoomSubTotal passes one day at a time to learn which days those are.
             for (roomRate in roomRates) {
 
                 val startDate = Calendar.getInstance()
@@ -82,15 +114,47 @@
         var roomRateStuff = RoomRateStuffFactory.getRoomRateStuff(specificHotel).createRoomRateStuff()
         // Rates come from a new object built for specificHotel, so its own roomRates are searched,
         // not this object's.
-        ratesInRange = roomRateStuff.getRatesInRange(roomName, format, datesInRange)
+        // Asking for one day at a time keeps each day paired with its rate, or with null.
+        val rateByDay = datesInRange.map { day ->
+            day to roomRateStuff.getRatesInRange(roomName, format, listOf(day)).firstOrNull()
+        }
+        ratesInRange = rateByDay.mapNotNull { it.second }
+        daysWithoutRate = rateByDay.filter { it.second == null }.map { it.first }
+        roomCharges = groupByRate(roomName, rateByDay, numRooms)
 
         // Compute the subtotal
         var subTotal = 0.00
         for (date in ratesInRange) {
             // Example: rates "1500" and "1800" with numRooms 2 give 6600.0, returned as "6600.0".
+            // Added day by day, not from roomCharges, whose amounts may round differently.
             subTotal += date.toDouble() * numRooms
         }
         return subTotal.toString()
+    }
+
+    /**
+     * Joins neighbouring days with the same rate into one charge. A day without a rate ends the
+     * stretch, so no charge spans a gap.
+     */
+    private fun groupByRate(roomName: String,
+                            rateByDay: List<Pair<String, String?>>,
+                            numRooms: Int): List<RoomCharge> {
+        val charges = mutableListOf<RoomCharge>()
+        var previousRate: String? = null
+
+        for ((day, rate) in rateByDay) {
+            if (rate != null) {
+                if (rate == previousRate) {
+                    val current = charges.last()
+                    charges[charges.lastIndex] = current.copy(lastDay = day,
+                                                              numDays = current.numDays + 1)
+                } else {
+                    charges.add(RoomCharge(roomName, rate, day, day, 1, numRooms))
+                }
+            }
+            previousRate = rate
+        }
+        return charges
     }
 
     override fun getTotalRoomRate(bookingData: BookingData?): String  {
